When the settings form is recreated, unsaved input can be lost. After a rotation, the loaded text can overwrite what the user typed. After the system kills the process in the background, the contract choice, insurance product, both dates and rescue support products fall back to the stored contract too.

A recreated form should show the user's unsaved entries again, including a product or date picked while the form was still being restored. Fields the user has not edited should still show the loaded text. A form that is already loaded should not be loaded again. A first opening must behave as it does today.

The form keeps its state in two places. The radio rows, the two dates and the two product selections go into the view model through setters as soon as the user makes a choice. The four free-text fields are different: their text is read only when the user saves or presses back, so until then it exists only in the views.

onCreate calls viewModel.load() unconditionally, including when a recreated activity receives a view model that is already loaded. When InsuranceEditEvent.UpdateEditTexts arrives, the handler calls setText on all four fields without looking at their content. Any such event that arrives after a recreation therefore replaces typed text. It can come from the repeated load, or from the events LiveData handing its last value to the new observer. Whether each of these happens depends on the view model and still has to be checked, but the activity has no protection against either.

Process death is worse. A new view model starts empty, load() fetches the stored contract, and nothing in the activity remembers what the user had chosen. The selection screens make this likely, because the form waits in the background while the user browses another screen.

I want the activity to write its unsaved input to the instance state and to restore it at the right moments. Pushing each keystroke into the view model would only help with rotation, because the view model does not survive process death, and it would also change how the back confirmation receives its text. Moving everything into a saved state handle inside the view model would be a reasonable design, but it needs changes outside this screen. The activity already has the setters and the uiState values it needs.

For the text fields I save two sets of values: what the fields show now, and what the last UpdateEditTexts event filled in. Comparing the two tells me, field by field, whether the user has edited the text. In a restored activity, an edited field keeps its text and an unedited field takes the loaded value. Suppose the event fills insuranceNotes with "A123", the user extends it to "A123 renewed", and the event arrives again after a rotation. At present the field goes back to "A123". With the comparison, "A123 renewed" differs from the filled "A123", so it stays.

The unedited case matters just as much. If the field still shows "A123" and a reload after process death delivers "B456", the current text equals the filled text, so the field shows "B456". Restoring every field blindly would hide that newer value. In an activity that has not been restored the comparison is not used at all, so every event fills the fields as it does now.

I restore the texts explicitly in onCreate, before subscribing, even though the platform also restores the text of edit fields. LiveData observers can become active before onRestoreInstanceState runs, and the comparison would then look at empty fields. I also skip setText when a field already shows the wanted text, which leaves the cursor where it is.

The choices need different timing. Pushing them into a new view model before its load finishes would probably be pointless, because the loaded contract would replace them. I therefore hold them as a pending draft and apply it when uiState first reports isLoaded. The draft is cleared before any setter is called, since each setter probably updates uiState and triggers the same observer again. If the view model is already loaded in onCreate, it still holds the choices, so no draft is created and load() is skipped.

As an example, take a stored contract without a start date, where the user picks 1_700_000_000 and the process is then killed. At present the reload leaves insuranceStartDateEpochSecond at null and the choice is gone. With the draft, the loaded null differs from 1_700_000_000, so setInsuranceStartDate is called with that value. A date the user has cleared works in the other direction: the draft holds null and the setter receives null. An undecided contract choice is the exception, because the activity only ever passes true or false to setInsuranceContracted, so a null there leaves the loaded value alone.

Each setter is called only when the draft differs from the current state, and products are compared by id. This avoids marking an untouched form as changed, in case the view model treats any setter call as an edit. I read uiState again before each comparison, because one setter may affect another value. If the stored contract has changed in the meantime, the draft still wins, because it is what the user last saw in the form.

The least obvious case is a result that arrives while the draft is pending. If the process dies while the user is choosing an insurance product, the result reaches the new activity before the load has finished. Calling the setter directly would let the older draft overwrite the new product a moment later. Both launchers therefore write the result into the pending draft when there is one, and so does onSetDate, since a date picker may also be restored on top of the form. Without a pending draft they call the same setters as today.

A second recreation can come before the first restore has finished. In that case onSaveInstanceState writes the pending draft again instead of looking at a uiState that is not loaded yet. The same applies when loading fails: the draft simply stays pending. If the form was never loaded, neither draft nor texts are saved, and the next activity starts like a first opening.

Nullable values need care in a Bundle, so an absent key stands for null, and a separate flag says whether a draft exists at all. The rescue support products go in as an ArrayList, since they already travel in that form through an intent extra. The texts are stored as plain string arrays, which avoids depending on the serialized form of a class private to the screen.

A test should recreate the activity with edited text and deliver UpdateEditTexts again, checking that the edited field keeps its text and an unedited one takes the loaded value. Another should restore with a new view model and check that choices appear only after isLoaded becomes true, including a cleared date. A third should deliver a product result before loading completes and expect the new product to win. RowWordsTest already builds this activity with Robolectric, so the same setup should serve. PlanDetailActivity, PlanEditActivity and UserDetailFragment open the screen through createIntent, which keeps its signature and its extras.

@@ -2,10 +2,12 @@
  * Screen for editing an insurance contract and rescue support services, with
  * InsuranceEditViewModel holding the state. Radio rows, the two date pickers and two selection
  * screens push each choice into the view model through setters, while the four free-text fields
- * are only read when saving or going back. The view model's uiState LiveData redraws the form once
- * it is loaded, and its events LiveData drives progress, toasts, filling the text fields, the back
- * confirmation and finishing. onCreate registers the back callback, binds the views and subscribes
- * before it calls load.
+ * are only read when needed, as when saving or going back. The view model's uiState LiveData
+ * redraws the form once it is loaded, and its events LiveData drives progress, toasts, filling the
+ * text fields, the back confirmation and finishing. Unsaved input is kept in the instance state, so
+ * a recreated activity shows what the user had entered. onCreate registers the back callback, binds
+ * the views, restores that input and subscribes before it calls load, which it skips when the view
+ * model is already loaded.
  */
 package jp.co.cymefen.view.activity
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -47,6 +50,18 @@
         private const val FROM_INSURANCE_END_DATE = "from_insurance_end_date"
 
         /**
+         * Instance state keys for the unsaved input. Inside a draft, an absent key stands for null.
+         */
+        private const val STATE_CURRENT_TEXTS = "state_current_texts"
+        private const val STATE_FILLED_TEXTS = "state_filled_texts"
+        private const val STATE_HAS_DRAFT = "state_has_draft"
+        private const val STATE_INSURANCE_CONTRACTED = "state_insurance_contracted"
+        private const val STATE_INSURANCE_PRODUCT = "state_insurance_product"
+        private const val STATE_INSURANCE_START_DATE = "state_insurance_start_date"
+        private const val STATE_INSURANCE_END_DATE = "state_insurance_end_date"
+        private const val STATE_RESCUE_SUPPORT_PRODUCTS = "state_rescue_support_products"
+
+        /**
          * The placementId default is read back through the placementId property to pick which
          * banner the form may show.
          */
@@ -68,6 +83,22 @@
     private val viewModel by viewModels<InsuranceEditViewModel>()
 
     /**
+     * Choices restored from the instance state that wait for the view model to finish loading. Null
+     * when there is nothing to restore or the draft has been applied.
+     */
+    private var pendingDraft: FormDraft? = null
+
+    /**
+     * The texts of the last UpdateEditTexts event. A field that differs from them was edited.
+     */
+    private var filledTexts: FormTexts? = null
+
+    /**
+     * True only in a recreated activity, where edited fields win over the loaded texts.
+     */
+    private var keepEditedTexts = false
+
+    /**
      * Registered as a property initializer so registration happens before the activity starts. The
      * selection is applied only when the result is RESULT_OK with a data intent, so a cancelled
      * screen leaves the current product unchanged.
@@ -77,7 +108,10 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val product = result.data?.requireSerializableExtra<PopularInsuranceProduct>("popular_insurance_product")
-            viewModel.setSelectedInsuranceProduct(product)
+            // The result can arrive before a restored form is loaded. It then goes into the draft,
+            // which would otherwise overwrite it later.
+            val draft = pendingDraft
+            if (draft != null) draft.insuranceProduct = product else viewModel.setSelectedInsuranceProduct(product)
         }
     }
 
@@ -90,7 +124,8 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK && result.data != null) {
             val products = result.data?.requireArrayListExtra<RescueSupportProduct>("rescue_support_products")
-            viewModel.setRescueSupportProducts(products)
+            val draft = pendingDraft
+            if (draft != null) draft.rescueSupportProducts = products else viewModel.setRescueSupportProducts(products)
         }
     }
 
@@ -110,19 +145,42 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    val texts = readFormTexts()
                     viewModel.onBackPressed(
-                        binding.secondInput.text.toString(),
-                        binding.inputText.text.toString(),
-                        binding.includedBar.inputOne.text.toString(),
-                        binding.includedBar.inputTwo.text.toString()
+                        texts.otherInsuranceName,
+                        texts.insuranceNotes,
+                        texts.otherServiceName,
+                        texts.rescueServiceNotes
                     )
                 }
             }
         )
 
         bindView()
+        savedInstanceState?.let { restoreForm(it) }
         subscribeUi()
-        viewModel.load()
+        // A view model that outlived the previous activity still holds the user's choices.
+        if (viewModel.uiState.value?.isLoaded != true) {
+            viewModel.load()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        filledTexts?.let {
+            outState.putStringArray(STATE_CURRENT_TEXTS, readFormTexts().toArray())
+            outState.putStringArray(STATE_FILLED_TEXTS, it.toArray())
+        }
+
+        // A draft that is still waiting for the load is newer than the view model's state.
+        val draft = pendingDraft ?: createDraft() ?: return
+        outState.putBoolean(STATE_HAS_DRAFT, true)
+        draft.isInsuranceContracted?.let { outState.putBoolean(STATE_INSURANCE_CONTRACTED, it) }
+        outState.putSerializable(STATE_INSURANCE_PRODUCT, draft.insuranceProduct)
+        draft.insuranceStartDate?.let { outState.putLong(STATE_INSURANCE_START_DATE, it) }
+        draft.insuranceEndDate?.let { outState.putLong(STATE_INSURANCE_END_DATE, it) }
+        outState.putSerializable(STATE_RESCUE_SUPPORT_PRODUCTS, draft.rescueSupportProducts?.let { ArrayList(it) })
     }
 
     /**
@@ -130,10 +188,12 @@
      * ignored.
      */
     override fun onSetDate(dateSec: Long, referenceTab: Int, tag: String?) {
+        // A restored picker can answer before the form is loaded, so a pending draft takes the date.
+        val draft = pendingDraft
         if (tag == FROM_INSURANCE_START_DATE) {
-            viewModel.setInsuranceStartDate(dateSec)
+            if (draft != null) draft.insuranceStartDate = dateSec else viewModel.setInsuranceStartDate(dateSec)
         } else if (tag == FROM_INSURANCE_END_DATE) {
-            viewModel.setInsuranceEndDate(dateSec)
+            if (draft != null) draft.insuranceEndDate = dateSec else viewModel.setInsuranceEndDate(dateSec)
         }
     }
 
@@ -146,11 +206,12 @@
         binding.toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
         binding.secondaryButton.setOnClickListener {
+            val texts = readFormTexts()
             viewModel.saveInsurance(
-                binding.secondInput.text.toString(),
-                binding.inputText.text.toString(),
-                binding.includedBar.inputOne.text.toString(),
-                binding.includedBar.inputTwo.text.toString()
+                texts.otherInsuranceName,
+                texts.insuranceNotes,
+                texts.otherServiceName,
+                texts.rescueServiceNotes
             )
         }
 
@@ -216,10 +277,133 @@
         KeyboardHelper.hideKeyboard(binding.root)
     }
 
+    private fun readFormTexts() = FormTexts(
+        binding.secondInput.text.toString(),
+        binding.inputText.text.toString(),
+        binding.includedBar.inputOne.text.toString(),
+        binding.includedBar.inputTwo.text.toString()
+    )
+
+    private fun writeFormTexts(texts: FormTexts) {
+        binding.secondInput.setTextIfDifferent(texts.otherInsuranceName)
+        binding.inputText.setTextIfDifferent(texts.insuranceNotes)
+        binding.includedBar.inputOne.setTextIfDifferent(texts.otherServiceName)
+        binding.includedBar.inputTwo.setTextIfDifferent(texts.rescueServiceNotes)
+    }
+
+    /**
+     * Setting an equal text again would only move the cursor.
+     */
+    private fun TextView.setTextIfDifferent(newText: String) {
+        if (text.toString() != newText) setText(newText)
+    }
+
+    private fun fillFormTexts(loaded: FormTexts) {
+        val filled = filledTexts
+        writeFormTexts(if (keepEditedTexts && filled != null) loaded.withEdits(readFormTexts(), filled) else loaded)
+        filledTexts = loaded
+    }
+
+    /**
+     * Runs before subscribeUi, because observers can be called before the platform restores the
+     * views' own state.
+     */
+    @Suppress("DEPRECATION", "UNCHECKED_CAST")
+    private fun restoreForm(state: Bundle) {
+        val current = state.getStringArray(STATE_CURRENT_TEXTS)
+        val filled = state.getStringArray(STATE_FILLED_TEXTS)
+        if (current != null && filled != null) {
+            writeFormTexts(FormTexts(current[0], current[1], current[2], current[3]))
+            filledTexts = FormTexts(filled[0], filled[1], filled[2], filled[3])
+            keepEditedTexts = true
+        }
+
+        if (viewModel.uiState.value?.isLoaded == true || !state.getBoolean(STATE_HAS_DRAFT)) return
+        pendingDraft = FormDraft(
+            if (state.containsKey(STATE_INSURANCE_CONTRACTED)) state.getBoolean(STATE_INSURANCE_CONTRACTED) else null,
+            state.getSerializable(STATE_INSURANCE_PRODUCT) as? PopularInsuranceProduct,
+            if (state.containsKey(STATE_INSURANCE_START_DATE)) state.getLong(STATE_INSURANCE_START_DATE) else null,
+            if (state.containsKey(STATE_INSURANCE_END_DATE)) state.getLong(STATE_INSURANCE_END_DATE) else null,
+            state.getSerializable(STATE_RESCUE_SUPPORT_PRODUCTS) as? ArrayList<RescueSupportProduct>
+        )
+    }
+
+    private fun createDraft(): FormDraft? {
+        val uiState = viewModel.uiState.value ?: return null
+        if (!uiState.isLoaded) return null
+        return FormDraft(
+            uiState.isInsuranceContracted,
+            uiState.selectedInsuranceProduct,
+            uiState.insuranceStartDateEpochSecond,
+            uiState.insuranceEndDateEpochSecond,
+            uiState.selectedRescueSupportProducts
+        )
+    }
+
+    /**
+     * Pushes only the choices that differ from the loaded ones. uiState is read again for each
+     * comparison, because a setter may change more than its own value.
+     */
+    private fun applyPendingDraft() {
+        val draft = pendingDraft ?: return
+        pendingDraft = null
+
+        val contracted = draft.isInsuranceContracted
+        if (contracted != null && viewModel.uiState.value?.isInsuranceContracted != contracted) {
+            viewModel.setInsuranceContracted(contracted)
+        }
+        if (viewModel.uiState.value?.selectedInsuranceProduct?.id != draft.insuranceProduct?.id) {
+            viewModel.setSelectedInsuranceProduct(draft.insuranceProduct)
+        }
+        if (viewModel.uiState.value?.insuranceStartDateEpochSecond != draft.insuranceStartDate) {
+            viewModel.setInsuranceStartDate(draft.insuranceStartDate)
+        }
+        if (viewModel.uiState.value?.insuranceEndDateEpochSecond != draft.insuranceEndDate) {
+            viewModel.setInsuranceEndDate(draft.insuranceEndDate)
+        }
+        val currentIds = viewModel.uiState.value?.selectedRescueSupportProducts?.map { it.id }
+        if (currentIds != draft.rescueSupportProducts?.map { it.id }) {
+            viewModel.setRescueSupportProducts(draft.rescueSupportProducts?.let { ArrayList(it) })
+        }
+    }
+
+    /**
+     * The choices the view model holds, as they were when the instance state was saved.
+     */
+    private class FormDraft(
+        val isInsuranceContracted: Boolean?,
+        var insuranceProduct: PopularInsuranceProduct?,
+        var insuranceStartDate: Long?,
+        var insuranceEndDate: Long?,
+        var rescueSupportProducts: List<RescueSupportProduct>?
+    )
+
+    private class FormTexts(
+        val otherInsuranceName: String,
+        val insuranceNotes: String,
+        val otherServiceName: String,
+        val rescueServiceNotes: String
+    ) {
+        fun toArray() = arrayOf(otherInsuranceName, insuranceNotes, otherServiceName, rescueServiceNotes)
+
+        /**
+         * Takes the current text of each field that no longer shows what it was filled with.
+         */
+        fun withEdits(current: FormTexts, filled: FormTexts) = FormTexts(
+            if (current.otherInsuranceName != filled.otherInsuranceName) current.otherInsuranceName else otherInsuranceName,
+            if (current.insuranceNotes != filled.insuranceNotes) current.insuranceNotes else insuranceNotes,
+            if (current.otherServiceName != filled.otherServiceName) current.otherServiceName else otherServiceName,
+            if (current.rescueServiceNotes != filled.rescueServiceNotes) current.rescueServiceNotes else rescueServiceNotes
+        )
+    }
+
     private fun subscribeUi() {
         viewModel.uiState.observe(this) { uiState ->
             uiState ?: return@observe
             if (!uiState.isLoaded) return@observe
+
+            // Setters called here change uiState, so this observer runs again with the result.
+            applyPendingDraft()
 
             binding.scrollView.visibility = View.VISIBLE
             binding.secondaryButton.isEnabled = true
@@ -268,11 +452,15 @@
                 is InsuranceEditEvent.ShowErrorToast -> showErrorToast(event.throwable)
                 is InsuranceEditEvent.UpdateEditTexts -> {
                     // This event is the only place the view model's text values reach the four
-                    // fields, which are otherwise only read.
-                    binding.secondInput.setText(event.otherInsuranceName)
-                    binding.inputText.setText(event.insuranceNotes)
-                    binding.includedBar.inputOne.setText(event.otherServiceName)
-                    binding.includedBar.inputTwo.setText(event.rescueServiceNotes)
+                    // fields. In a restored form, fields the user has edited keep their text.
+                    fillFormTexts(
+                        FormTexts(
+                            event.otherInsuranceName.orEmpty(),
+                            event.insuranceNotes.orEmpty(),
+                            event.otherServiceName.orEmpty(),
+                            event.rescueServiceNotes.orEmpty()
+                        )
+                    )
                 }
                 is InsuranceEditEvent.ShowBackConfirm -> RidgeDialog(this).showConfirmDialog { finish() }
                 is InsuranceEditEvent.Quit -> finish()
